When the terminal view is redrawn and its recent output is repetitive, such as a long run of identical lines, the stream can continue from the wrong spot. It treats lines it already holds as new output, so the same text appears twice and line numbers drift with each redraw. A redraw that shows the same content should keep its existing numbering. Output that isn't ambiguous should resolve as it does today.

`locate` looks for the place in a replaced view where a segment's tail occurs, and it returns the segment with the index at which the tail ends. It walks the positions of `tail[0]` in ascending order and returns at the first full match. When the tail occurs once, that is right. When the output repeats, several positions match equally well, and the earliest has no special claim: it simply leaves the most lines after the match, and those lines then pass for new output.

Take a segment covering stream lines 0 to 29, all reading `a`, with a 12-line tail, and a view that starts at line 0 and is redrawn with the same thirty lines followed by a `$` prompt. The present loop matches at p = 0 and returns index 11, so the eighteen `a` lines after it count as a continuation. The caller probably turns that index into a new offset, which would put the view's first line at stream line 18 instead of 0, and another redraw would probably shift it again. With the new check, `first` is 0 and `kept` is 30 - 12 - 0 = 18. That lies within 0..19, since the matched text has 31 lines, and the tail is found there. The result is index 29, which keeps line 0 at line 0.

The obvious alternative is to take the last match instead of the first. I don't want that, because a program that really prints its last dozen lines again would have the new copy folded into the old one, and earlier stream lines would be overwritten. Keeping the current numbering is a narrower claim: it wins only if the tail sits exactly where it would be had the view not moved. If the tail isn't there, the ascending scan decides as before. So if the same thirty-line segment is followed by a view that holds the tail at the top and eighteen different lines below, the check at 18 fails and index 11 still comes back.

The bounds need care. `kept` can be negative when the view now starts inside or past the tail, and it can be too large when the view is shorter than before, so the range test comes before any list access. I also require `first >= seg.start`, so that this preference never makes a segment grow backwards. The check sits inside the loop over segments, which leaves the newest-first order alone. `base` has to be read before the caller assigns a new one, and reading it at the top of `locate` does that. One case stays ambiguous: if the host renumbers its lines after old ones have scrolled away, the current offset no longer helps and the earliest match still applies.

A test should deliver thirty identical lines, redraw them unchanged and check that `toStream(0)` is still 0 and the stream end is still 30. A second redraw with ten more identical lines should end at 40. A third case should pin the fallback, with the tail at the top of the view and different lines after it.

@@ -184,7 +184,15 @@
         return rows
     }
 
+    /**
+     * Finds the segment that [lines] continues and the index in [lines] where its tail ends.
+     * Repeated output can hold the tail in several places; the one that keeps the current
+     * numbering is preferred, so a plain redraw does not count old lines as new. Otherwise the
+     * earliest place is taken.
+     */
     private fun locate(lines: List<String>): Pair<Segment, Int>? {
+        // Stream line of the first view line if base stays as it is.
+        val first = base + view.firstLine
         if (segments.isEmpty()) return null
         var firstPos: HashMap<String, MutableList<Int>>? = null // built lazily
         // Segments are tried newest first, so repeated output continues the newest segment.
@@ -195,13 +203,23 @@
                 lines.forEachIndexed { i, t -> map.getOrPut(t) { ArrayList(1) }.add(i) }
             }.also { firstPos = it }
             val starts = index[tail[0]] ?: continue
+            // Where the tail would start with the numbering unchanged; it may lie outside lines.
+            val kept = seg.end - tail.size - first
+            if (first >= seg.start && kept in 0L..(lines.size - tail.size).toLong() &&
+                tailAt(lines, tail, kept.toInt())) {
+                return seg to kept.toInt() + tail.size - 1
+            }
             for (p in starts) {
                 if (p + tail.size > lines.size) break // position lists are ascending
-                if ((1 until tail.size).all { lines[p + it] == tail[it] }) return seg to p + tail.size - 1
+                if (tailAt(lines, tail, p)) return seg to p + tail.size - 1
             }
         }
         return null
     }
+
+    // Whether tail occurs in lines from index p on; the caller makes sure that it fits.
+    private fun tailAt(lines: List<String>, tail: List<String>, p: Int): Boolean =
+        tail.indices.all { lines[p + it] == tail[it] }
 
     private fun clearAll(f: Long, lines: List<String>) {
         val marker = end // the new segment starts at the frontier
